Every call to JsbBridge.init in message mode registers another "js_event" listener. If init runs more than once, for example when the main activity is created again, each script command runs several times. A "pay|3" would start several payments. Each script command should be handled exactly once.

In message mode, init fetches the JsbBridgeWrapper once and caches it in jbw, but it calls addEventListener every time. That method calls jbw.addScriptEventListener("js_event", ...) unconditionally whenever jbw is non-null. The init comment even says a listener is added on every init call. The wrapper probably keeps a list of callbacks per event name rather than replacing the old one. So each extra init adds one more eventCallback invocation per script message. MainActivity calls init, probably from its creation path, so a recreated activity is enough to double the dispatch.

The cause is that registration state is not remembered, even though the wrapper itself is. I would rather fix it at the point of registration than only in init, because addEventListener is public and could be called directly too. A static flag next to jbw and jsbInitOk fits the existing style of static state in this class. I considered removing old listeners and re-adding a fresh one, but the file has no removal path today. The lambda is stateless anyway, so one registration for the life of the static wrapper reference is enough.

The flag is set only after addScriptEventListener has actually been called. If jbw is still null, a later call can still register. In the other mode the whole body is skipped as before. The init doc comment is now false and has to say the listener is registered once. send, jsbInitOk and the command dispatch stay as they are.

Take init called twice in message mode, followed by the script sending "pay|3". Today eventCallback probably runs twice and NativeHelper.pay(3) is called twice. With the flag, the second addEventListener call still logs but skips registration, so pay(3) runs once. A single init behaves exactly as before. A test should call init twice, deliver one "showBanner" event, and check that NativeHelper.showBanner is invoked once.

@@ -15,12 +15,13 @@
 public class JsbBridge {
     static JsbBridgeWrapper jbw = null;
     static boolean jsbInitOk = false;
+    static boolean eventListenerAdded = false;
 
     JsbBridge() {}
 
     /**
-     * In message mode the wrapper is fetched once and reused; a listener is added on every init
-     * call.
+     * In message mode the wrapper is fetched once and reused, and the "js_event" listener is
+     * registered only once however often init is called.
      */
     public static void init() {
         if (BuildConfig.isJsbMsg()) {
@@ -34,8 +35,11 @@
         if (BuildConfig.isJsbMsg()) {
 
             Log.d("KKK", "addEventListener");
-            if (jbw != null)
+            // Registering again would make every script command run once per registration.
+            if (jbw != null && !eventListenerAdded) {
                 jbw.addScriptEventListener("js_event", arg -> eventCallback(arg));
+                eventListenerAdded = true;
+            }
         }
     }
 
